While the host status is unknown, the addons page shows only the status panel, so repositories cannot be viewed, added or managed at all. The repository list does not come from the host status and is available either way, so hiding it leaves people stuck until the host answers. The page should always show the repositories section, with its empty-state card and the card for adding a repository, below whatever the addon area currently shows. When the host status is known, the page should look exactly as it does today.

The c method draws the page in one of two shapes. With a null hostStatus it opens group 40473519, draws a single Panel wrapping PanelTextLambda built from key and url, and closes the group. With a hostStatus it opens group 1254908150 and draws the addon list, the "Repositories" title, the repository panels and the DialogContent card for adding a repository, then closes that outer group with the final p(false).

The gap is in the null branch. Every repository piece reads only instance fields: the empty check and the loop use this.invoke, the AddonsScreen panels take addonsState, repositoryAction, status and run, and DialogContent takes path, addonsState, repositoryAction and invoke. None of it touches hostStatus. The header comment already says that repositories come from the invoke holder rather than from hostStatus. So the only reason the section disappears while the status is null is that it sits inside the else branch. A user who has to add or fix a repository before the host answers has no way to do it.

I want to draw the repositories section in both branches without copying the block, so I am moving it into a private method that takes the composer. It will draw the title, the empty card or the per-repository panels, and then the add-repository card. The else branch calls it where the inline code is now. The null branch calls it right after the PanelTextLambda panel and before its p(false), so it lives inside group 40473519. That keeps the start and end calls balanced in each branch, and every group the section opens is closed inside the method.

I am also moving the addon list into its own private method that takes the HostStatus. That is not needed for the fix, but once the repository block moves out, c becomes a short switch between two layouts, and the outer group that the closing comment refers to is easier to follow. The addon method keeps the existing keys: 40476867 for the empty card, 1248010340 for the empty else group, and 40482950 around the loop. Each SyncStatusPanel still gets the same arguments, including the hostStatus passed in.

One option would be to lift the repository section out of the if/else entirely and draw it after both branches. That would change the group structure of the known-status page, because the section would no longer sit inside group 1254908150. It would also leave that group's closing p(false) surrounding only the addons, so the comment that pairs it would need rewriting for a different structure. Calling the method inside each branch keeps the current group nesting exactly as it is when the status is known, so that page composes the same way it does now.

Reusing the same keys (40584668, 1248010340, 40588235) and the same lambda key 553779474 in both branches should be safe. The calls sit under different parent groups, 40473519 or 1254908150, so their positions in the slot table differ. Calling a plain Java method from the content lambda adds no group of its own, so the emitted structure inside the else branch is the same as with the inline code.

While moving the repository code, I am reading this.invoke.getValue() once into a local list and using it for both the empty check and the loop. Today the value is read twice within the same call. The existing comment says both reads happen in the same call, so they should agree. A single read makes that agreement certain rather than merely likely, and the holder is still read during composition, so recomposition on repository changes should behave as before. The comment about the double read goes away, and I am rewriting it in the method's documentation.

Several comments become false and need mending. The header says only one panel follows when hostStatus is null. The class javadoc says a single status panel is shown instead of the lists. The in-line comment says neither the list nor the add-repository card appears. The comment saying the add-repository card is drawn even with no repositories stays true, so it moves with the code.

Take hostStatus null and an invoke holder with two repositories. Today the page shows the "Addons" title and one status panel, nothing more. With the new lines it shows the "Addons" title, the status panel, the "Repositories" title, two AddonsScreen panels and the DialogContent card.

Take a hostStatus with an empty addons list and an empty repository list. Both today and afterwards the page shows the title, noAddonsCard, the "Repositories" title, noRepositoriesCard and the add card. This case does not change.

The one constructor call, in AddonScreensKt, keeps the same sixteen arguments, and no public name changes. The only thing a caller would notice is the extra section while the status is null. It is still worth checking that repositoryAction behaves sensibly when it fires before any host status exists. It probably does, because DialogContent already receives it independently of hostStatus.

A test should render the page with a null hostStatus and a non-empty repository holder, then assert that the repository panels and the add card appear after the status panel. It should also check that a null status with an empty holder shows noRepositoriesCard. For the known-status case, it should confirm that the order of titles and panels is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Draws the addons page, starting with a title. When hostStatus is null, only one panel built from
- * key and url follows. Otherwise it shows a panel per addon, a repositories title, a panel per
- * repository and a final panel for adding a repository. Addon panels get SyncStatusPanel content
+ * Draws the addons page, starting with a title. When hostStatus is null, one panel built from key
+ * and url follows. Otherwise it shows a panel per addon. In both cases a repositories title, a panel
+ * per repository and a final panel for adding a repository come next. Addon panels get SyncStatusPanel content
  * with the addon and most of the holders, repository panels get AddonsScreen content, and the last
  * panel gets DialogContent. Repositories are read from the invoke holder and not from hostStatus,
  * so the two lists can change separately.
@@ -13,8 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Scrolling body of the addons page: the addon list, the repository list and the card for adding
- * a repository, or a single status panel while no host status is known.
+ * Scrolling body of the addons page: the addon list, or a single status panel while no host status
+ * is known, followed by the repository list and the card for adding a repository.
  */
 public final class AddonsScrollPage implements n5.f_2 {
     public final HostStatus hostStatus;
@@ -64,50 +64,17 @@
         if ($composer.N($dirty & 1, ($dirty & 17) != 16)) {
             ActionHandler.TitleText("Addons", "Addons bring more to watch into rex, beside your library.", $composer, 54, 0);
             HostStatus hostStatus = this.hostStatus;
-            // A null status draws only the PanelTextLambda panel, so neither list nor the
-            // add-repository card appears.
+            // A null status draws the PanelTextLambda panel in place of the addon list. The
+            // repositories do not depend on hostStatus, so they are still drawn below it.
             if (hostStatus == null) {
                 $composer.V(40473519);
                 ActionHandler.Panel(null, z0.d_2.e(-292706181, new PanelTextLambda(this.key, this.url), $composer), $composer, 48);
+                repositoriesSection($composer);
                 $composer.p(false);
             } else {
-                List list = hostStatus.addons;
                 $composer.V(1254908150);
-                // An empty addon list adds noAddonsCard, and the loop below then draws nothing, so
-                // the card is the only addon entry.
-                if (list.isEmpty()) {
-                    $composer.V(40476867);
-                    ActionHandler.Panel(null, SettingsFields.noAddonsCard, $composer, 48);
-                } else {
-                    $composer.V(1248010340);
-                }
-                $composer.p(false);
-                $composer.V(40482950);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // One Panel per addon in list order, each SyncStatusPanel also receiving the
-                    // whole hostStatus and the repository holder invoke.
-                    ActionHandler.Panel(null, z0.d_2.e(-143295351, new SyncStatusPanel((Addon) it.next(), this.kind, hostStatus, this.id, this.addonsState, this.invoke, this.operation, this.query, this.selection, this.enabled, this.timeout), $composer), $composer, 48);
-                }
-                $composer.p(false);
-                ActionHandler.TitleText("Repositories", "Where addons come from. Install only from people you trust.", $composer, 54, 0);
-                // An empty repository list shows noRepositoriesCard. The loop reads invoke again,
-                // and both reads happen within the same call.
-                if (((List) this.invoke.getValue()).isEmpty()) {
-                    $composer.V(40584668);
-                    ActionHandler.Panel(null, SettingsFields.noRepositoriesCard, $composer, 48);
-                } else {
-                    $composer.V(1248010340);
-                }
-                $composer.p(false);
-                $composer.V(40588235);
-                for (Object repo : (List) this.invoke.getValue()) {
-                    ActionHandler.Panel(null, z0.d_2.e(305374650, new AddonsScreen((Repo) repo, this.addonsState, this.repositoryAction, this.status, this.run), $composer), $composer, 48);
-                }
-                $composer.p(false);
-                // The add-repository card comes after the list and is drawn even when there are no
-                // repositories.
-                ActionHandler.Panel(null, z0.d_2.e(553779474, new DialogContent(this.path, this.addonsState, this.repositoryAction, this.invoke), $composer), $composer, 48);
+                addonsSection(hostStatus, $composer);
+                repositoriesSection($composer);
                 // Pairs with the V call made before the addon list, and every other V in this
                 // branch is already closed by its own p(false).
                 $composer.p(false);
@@ -117,4 +84,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one panel per addon of hostStatus, or noAddonsCard when it has none. Every group opened
+     * here is closed here.
+     */
+    private void addonsSection(HostStatus hostStatus, r0.r_2 $composer) {
+        List list = hostStatus.addons;
+        // An empty addon list adds noAddonsCard, and the loop below then draws nothing, so the card
+        // is the only addon entry.
+        if (list.isEmpty()) {
+            $composer.V(40476867);
+            ActionHandler.Panel(null, SettingsFields.noAddonsCard, $composer, 48);
+        } else {
+            $composer.V(1248010340);
+        }
+        $composer.p(false);
+        $composer.V(40482950);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // One Panel per addon in list order, each SyncStatusPanel also receiving the whole
+            // hostStatus and the repository holder invoke.
+            ActionHandler.Panel(null, z0.d_2.e(-143295351, new SyncStatusPanel((Addon) it.next(), this.kind, hostStatus, this.id, this.addonsState, this.invoke, this.operation, this.query, this.selection, this.enabled, this.timeout), $composer), $composer, 48);
+        }
+        $composer.p(false);
+    }
+
+    /**
+     * Draws the repositories title, one panel per repository or noRepositoriesCard when there are
+     * none, and the add-repository card. Needs no host status, so both layouts of the page use it.
+     * Every group opened here is closed here.
+     */
+    private void repositoriesSection(r0.r_2 $composer) {
+        ActionHandler.TitleText("Repositories", "Where addons come from. Install only from people you trust.", $composer, 54, 0);
+        // The invoke holder is read once, so the empty check and the loop see the same list.
+        List repos = (List) this.invoke.getValue();
+        if (repos.isEmpty()) {
+            $composer.V(40584668);
+            ActionHandler.Panel(null, SettingsFields.noRepositoriesCard, $composer, 48);
+        } else {
+            $composer.V(1248010340);
+        }
+        $composer.p(false);
+        $composer.V(40588235);
+        for (Object repo : repos) {
+            ActionHandler.Panel(null, z0.d_2.e(305374650, new AddonsScreen((Repo) repo, this.addonsState, this.repositoryAction, this.status, this.run), $composer), $composer, 48);
+        }
+        $composer.p(false);
+        // The add-repository card comes after the list and is drawn even when there are no
+        // repositories.
+        ActionHandler.Panel(null, z0.d_2.e(553779474, new DialogContent(this.path, this.addonsState, this.repositoryAction, this.invoke), $composer), $composer, 48);
+    }
 }
